There is no supported way to re-apply the hook settings while the server runs. Calling the hook-up step a second time registers the PlaceholderAPI expansion again on top of the old one. Unhooking first still leaves stale hook objects behind the getters when a hook has since been switched off. Owners should be able to change the hook options and have them take effect cleanly, without a restart.

Today `hookAll` reads the two settings and calls `hookPlaceholderAPI` and `hookWorldGuard`. It never looks at whether hooks are already active. A second call therefore builds a fresh `PlaceholderAPIHook` and calls `register()` on it while the earlier expansion is still registered. It also runs `registerFlags()` on a new `WorldGuardHook` again, which WorldGuard probably does not accept after startup. `unhookAll` only unregisters the expansion and clears the two flags. Its own comment says the hook objects are kept on purpose, so a later `hookAll` that skips a hook, because the setting is now off, leaves the old instance behind `getPlaceholderAPIHook` or `getWorldGuardHook`.

I want a single public entry point that re-applies the settings. It calls `unhookAll`, then nulls both hook references, then calls `hookAll`, which logs the status table as it already does. I keep `unhookAll` as it is, because its documented behaviour of keeping the objects may be relied on by shutdown code. The main class calls it on disable right before it would normally construct a new manager. I also make `hookAll` refuse to run while either flag is set. It logs a warning pointing to the reload method and returns, so the double registration cannot happen by accident. I considered making `hookAll` unhook silently first, but that would hide a mistaken second call. An explicit reload reads more clearly in the logs.

In the main class the manager is constructed fresh and `hookAll` is called once right after. Both flags start false there, so the guard never fires on that path and startup behaves exactly as before. If only WorldGuard hooked and PlaceholderAPI failed, the guard still blocks, because either flag being true means something is live. If both hooks failed or were disabled, a second `hookAll` runs normally, which is harmless since nothing was registered. Inside the reload method, `unhookAll` clears both flags first, so the `hookAll` it calls passes the guard.

Take settings with PlaceholderAPI on and WorldGuard off, after startup. Calling `hookAll` again today calls `register()` a second time. With the guard, it logs "External plugin hooks are already active, use reloadHooks() to re-apply them" and leaves `placeholderAPIEnabled` true and the hook untouched. Now say the owner switches PlaceholderAPI off and reloads. Today's `unhookAll` plus `hookAll` would leave `isPlaceholderAPIEnabled()` false while `getPlaceholderAPIHook()` still returns the old object. After the reload it returns null, and the status log shows "Disabled".

A test should pin down four things. A second `hookAll` does not call `register()` again. The reload method calls `unregister()` once and `register()` once when the setting stays on. Both getters return null after a reload with both settings off. A first `hookAll` on a fresh manager behaves as before.

@@ -45,8 +45,17 @@
 
     /**
      * Hooks into all external plugins.
+     *
+     * <p>Does nothing while hooks are already active; use {@link #reloadHooks()} to re-apply them.</p>
      */
     public void hookAll() {
+        // A second call while hooks are active would register the expansion again. Re-applying
+        // the settings goes through reloadHooks(), which unhooks first.
+        if (placeholderAPIEnabled || worldGuardEnabled) {
+            plugin.getLogger().warning("External plugin hooks are already active, use reloadHooks() to re-apply them");
+            return;
+        }
+
         // Hook into PlaceholderAPI
         if (plugin.getSettings().isPlaceholderAPIEnabled()) {
             hookPlaceholderAPI();
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Re-applies the hook settings without restarting the plugin.
+     *
+     * <p>Unhooks everything, drops the old hook objects so the getters no longer
+     * return stale instances, then hooks again according to the current settings.
+     * Hooks switched off in the settings stay disabled and their getters return null.</p>
+     */
+    public void reloadHooks() {
+        plugin.getLogger().info("Reloading external plugin hooks...");
+        unhookAll();
+        placeholderAPIHook = null;
+        worldGuardHook = null;
+        hookAll();
+    }
+
+    /**
      * Logs the status of all hooks.
      */
     private void logHookStatus() {
